Turning on training-day goals for a user who had them off shows whatever training values were left in storage after they were last cleared. The user then has to step every training value from there. When the switch goes from off to on during a session, the training steps, calories and active time should start from the daily goals currently on screen. Someone who already had training-day goals stored should still see those stored values.

Today `loadTrainingDayGoals` always fills the training values from storage. It reads `GoalSettings.getTrainingDayGoalSteps`, `getTrainingDayGoalCalories` and `getTrainingDayGoalDuration`, maps them to list indexes and shows them. The switch listener calls it every time the switch goes on. If training-day goals were disabled when the screen opened, the stored values are probably just what `clearTrainingDayGoals` left behind on the last save. They are not something the user chose. Enabling the section therefore starts from an arbitrary point rather than from the user's own targets.

The stored enabled flag already tells the two cases apart. `refreshTrainingDayState` sets the switch from `GoalSettings.isTrainingDayEnabled()`, and that flag is only written in `onBackPressed`, so during the session it still holds the state at opening. When `loadTrainingDayGoals` runs from `loadData` with the switch on, the flag is true and storage should be used as before. When it runs because the user turned the switch on for a screen that opened with training off, the flag is false. That is exactly the moment to copy the daily values. I prefer this to comparing stored values against some guessed "empty" value, because I don't know what the clear leaves behind. I also prefer it to adding a separate copy button, which the layout has no place for.

The method keeps clearing and refilling all four training lists. After that it branches. The stored branch assigns the same fields as today from the same getters. The seeding branch takes `stepsGoal`, `caloriesGoal`, `hourPosition` and `minutePosition`, which include any edits made on screen before the toggle. It rebuilds `trainingTimeGoal` from `hourList` and `minuteList`. The training positions can reuse the daily positions directly because both hour lists come from `getHourOptions` and both minute lists from `getMinuteOptions`. Step and calorie indexes go through the same `stepGoalToIndex` and `calorieGoalToIndex` the handlers already use. The daily lists are always filled first, since `loadData` runs `initDailyGoalValues` before any user toggle can happen. The weekday boxes still come from the stored mask, and the early return for an unchecked switch stays. The listener's comment needs to describe the new behaviour.

Example: the screen opens with training off and daily goals of 8000 steps and 01:30. Today, turning the switch on shows the stored training steps and time, whatever they were. With the change it shows 8000 and 01:30. Saving then sends and stores 8000 steps and 90 minutes for the training day. If the screen opened with training on and stored training steps of 12000, both versions show 12000. One side effect: toggling off and back on within the same session reseeds from the daily values and drops training edits made in between. I accept that, because the section was just dismissed.

A test should open the activity with training disabled and set the switch on. It should press back and check that the stored training steps, calories and duration equal the daily ones. A second case should open with training enabled and check that the stored training values survive unchanged.

@@ -302,7 +302,8 @@
     /**
      * Listener for the training switch. It vibrates, shows or hides the section, and reloads the
      * training values. The reload returns at once when the switch is now off, so turning it off
-     * keeps the values loaded before.
+     * keeps the values loaded before. If the screen opened with training off, turning it on seeds
+     * the training values from the daily goals currently shown.
      */
     private void onTrainingDaySwitchChanged(CompoundButton compoundButton, boolean checked) {
         VibrationHelper.getInstance().vibrate(GoalSettingActivity.this);//振动
@@ -644,8 +645,9 @@
     }
 
     /**
-     * Fills the training lists, values and positions from storage and shows them, including the
-     * weekday boxes. It does nothing while the switch is off.
+     * Fills the training lists, values and positions and shows them, including the weekday boxes.
+     * The values come from storage when training was enabled at opening, and from the current
+     * daily goals otherwise. It does nothing while the switch is off.
      */
     public void loadTrainingDayGoals() { //加载训练目标
         if (!binding.sbtnTrainingDay.isChecked()) {
@@ -655,20 +657,31 @@
         // the switch to on.
         trainingStepsGoalList.clear();
         trainingStepsGoalList.addAll(GoalSettings.getStepGoalOptions());
-        int stepPosition2 = GoalSettings.stepGoalToIndex(trainingStepsGoal = GoalSettings.getTrainingDayGoalSteps());
-        showTrainingSteps(trainingStepsGoalList, stepPosition2);
-
         trainingCaloriesGoalList.clear();
         trainingCaloriesGoalList.addAll(GoalSettings.getCalorieGoalOptions());
-        int calorePosition2 = GoalSettings.calorieGoalToIndex(trainingCaloriesGoal = GoalSettings.getTrainingDayGoalCalories());
-        showTrainingCalories(trainingCaloriesGoalList, calorePosition2);
-
         trainingHourList.clear();
         trainingMinuteList.clear();
         trainingHourList.addAll(GoalSettings.getHourOptions());
         trainingMinuteList.addAll(GoalSettings.getMinuteOptions());
-        trainingHourPosition = GoalSettings.hourToIndex((trainingTimeGoal = GoalSettings.getTrainingDayGoalDuration()) / 60);
-        trainingMinutePosition = GoalSettings.minuteToIndex(trainingTimeGoal % 60);
+
+        if (GoalSettings.isTrainingDayEnabled()) {
+            trainingStepsGoal = GoalSettings.getTrainingDayGoalSteps();
+            trainingCaloriesGoal = GoalSettings.getTrainingDayGoalCalories();
+            trainingTimeGoal = GoalSettings.getTrainingDayGoalDuration();
+            trainingHourPosition = GoalSettings.hourToIndex(trainingTimeGoal / 60);
+            trainingMinutePosition = GoalSettings.minuteToIndex(trainingTimeGoal % 60);
+        } else {
+            // Training was off when the screen opened, so the stored training values were cleared.
+            // Start from the daily goals on screen instead. The daily and training lists hold the
+            // same options, so the daily positions can be reused as they are.
+            trainingStepsGoal = stepsGoal;
+            trainingCaloriesGoal = caloriesGoal;
+            trainingHourPosition = hourPosition;
+            trainingMinutePosition = minutePosition;
+            trainingTimeGoal = hourList.get(hourPosition) * 60 + minuteList.get(minutePosition);
+        }
+        showTrainingSteps(trainingStepsGoalList, GoalSettings.stepGoalToIndex(trainingStepsGoal));
+        showTrainingCalories(trainingCaloriesGoalList, GoalSettings.calorieGoalToIndex(trainingCaloriesGoal));
         showTrainingTime(trainingHourList, trainingHourPosition, trainingMinuteList, trainingMinutePosition);
 
         // The stored weekday mask is decoded into one flag per day, in the same order the boxes
